The destabilize chain in affectWorld draws arcs through nearby entities but never hurts them. Even at tier III it is only a visual. The strongest tier should make the chain bite: each linked entity takes some damage, weaker further along the chain, so the arcs matter in play.

At tier II and above, affectWorld walks the entities returned by SpellEffects.entitiesAround. It draws a ManaArcs link from the previous point to each one and stops after 3 + 2 × ordinal links. The comment says it plainly: the loop only draws arcs and deals no damage. So a tier III discharge looks like it chains through up to seven entities, yet the chain does nothing. The power argument that affectWorld receives is never used in the chain.

I want tier III links to deal damage. The amount is a fixed fraction of power for the first link and shrinks by a constant factor on each later link, so the chain reads as a discharge losing energy. I use the manipulation's own damageSource(context) rather than the attacker-less source of the catastrophes, because this is the caster's deliberate spell and kills should be credited to the caster. Tier II keeps arcs only. That keeps the tier ladder meaningful, since tier III already gains homing and extra pierce. The fraction and decay go in two named constants at the top of the class rather than bare literals inside the loop. That makes them easy to tune.

With power 8 at tier III, the links today deal 0, 0, 0. With the new lines they deal 2.0 (8 × 0.25), then 1.4, then 0.98, and so on, down to about 0.24 at the seventh link. At tier II with the same power, nothing changes: jolt stays null and no damage is applied. Tier I still returns before the chain. The damage is applied after the arc is drawn and before the cap check, so the number of links, and therefore the number of jolted entities, is the same as the number of arcs drawn.

Entities directly hit by the projectile may also sit in the chain. A small jolt right after the main hit is probably absorbed by damage immunity ticks, which is acceptable. I also fix the loop comment so it says damage applies only at tier III. A test should check three things. At tier III the first linked entity takes power × 0.25 and the second takes 0.7 of that. Tier II deals nothing. Damage never reaches more entities than the arc cap.

@@ -36,6 +36,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DestabilizeManipulation extends ManaManipulation {
+
+    /** Share of the spell's power dealt by the first tier III chain link. */
+    private static final double CHAIN_JOLT_FRACTION = 0.25;
+    /** Factor applied to the jolt damage after each link, so the chain weakens as it travels. */
+    private static final double CHAIN_JOLT_DECAY = 0.7;
 
     public DestabilizeManipulation() {
         super("destabilize", 0xC8A2FF);
@@ -116,14 +121,23 @@
         // The chain starts 0.4 above the center; each link then starts where the previous one
         // ended.
         class_243 previous = center.method_1031(0, 0.4, 0);
+        // At tier III each link jolts its entity for a share of the power that shrinks along the
+        // chain: at power 8 the links deal 2.0, 1.4, 0.98 and so on.
+        class_1282 jolt = tier == ManipulationTier.III ? damageSource(context) : null;
+        double joltDamage = power * CHAIN_JOLT_FRACTION;
         int hits = 0;
         for (class_1297 entity : SpellEffects.entitiesAround(world, context.caster(), center, radius)) {
             // Each arc ends at 0.55 of the entity's height rather than at its feet.
             class_243 next = entity.method_19538().method_1031(0, entity.method_17682() * 0.55, 0);
             ManaArcs.draw(world, previous, next, tier.ordinal());
             previous = next;
+            if (jolt != null) {
+                SpellEffects.damage(entity, jolt, joltDamage);
+                joltDamage *= CHAIN_JOLT_DECAY;
+            }
             // The check follows the draw, so exactly 3 + 2 × ordinal arcs are drawn at most: 5 at
-            // ordinal 1 and 7 at ordinal 2. This loop only draws arcs and deals no damage.
+            // ordinal 1 and 7 at ordinal 2. Below tier III this loop only draws arcs and deals no
+            // damage.
             if (++hits >= 3 + tier.ordinal() * 2) break;
         }
     }
